The wrapper reads integer columns only as short or int, by label or by index. A BIGINT value such as a large id, byte count or millisecond timestamp has no numeric getter that can hold it, so callers must read text and parse it themselves. Please let callers read 64-bit integers both by column name and by position, with a caller-chosen fallback for NULL or unknown columns.

The widest integer I can get out of this wrapper today is an int. The by-name getters finish with resultSet.getShort(colExpr) and the by-index ones with resultSet.getInt(colInd), and nothing returns a long. For a BIGINT column that is a real hole: what happens when getInt meets a value beyond the int range is up to the driver, which probably either raises an error or hands back a wrapped number. Neither is something a caller should have to plan for.

Take a row whose size column holds 3000000000. Asked for an int, a driver that narrows silently gives -1294967296, and a strict one throws. The only safe route now is getString, which yields the text "3000000000" and leaves parsing and NULL handling to each caller. With a getLong pair the same row gives 3000000000 directly, whether the column is named or addressed by its index. Widening the return type of getInt is not an option, because every caller that assigns the result to an int would stop compiling. Separate getLong methods leave the existing getters alone.

I want the shape callers already know: a short form that falls back to -1, and a form that takes the default. The by-name version resolves the label through resolveColumn and returns the default when that comes back blank. The by-index version asks isInvalidColumn first and returns the default for a bad position. The two sit next to the getters of their own kind, so the by-name and by-index groups stay together.

SQL NULL is the case to be careful with, since JDBC's getLong reports it as 0. A NULL size with a default of -1 must come back as -1, while a stored 0 must come back as 0. I could fetch the column as an object first and test that for null, but this means asking the driver for the same column twice. Reading the long once and then calling wasNull answers the same question with one read. The order matters: wasNull speaks about the last column read, so it has to follow getLong immediately, and a short comment should say why it is there. One ambiguity remains by design: with the short form a stored -1 looks the same as a NULL, and a caller who cares passes a different default.

A test should pin down, for both the name and the index form, that 3000000000 and a negative value below the int range survive intact, that a stored 0 is returned as 0 even when the default is something else, and that NULL gives the supplied default, or -1 in the short form. An unknown label and an index of 0 should also give the default. No new import is needed, as wasNull belongs to the ResultSet interface itself.

@@ -162,6 +162,25 @@
       return resultSet.getShort(colExpr);
    }
 
+   public long getLong(String colName) throws Exception
+   {
+      return getLong(colName, -1);
+   }
+
+   public long getLong(String colName, long defValue) throws Exception
+   {
+      String colExpr = resolveColumn(colName);
+
+      if (Strings.isBlank(colExpr))
+      {
+         return defValue;
+      }
+
+      // JDBC getLong reads SQL NULL as 0; wasNull refers to the column read just before it.
+      long value = resultSet.getLong(colExpr);
+      return resultSet.wasNull() ? defValue : value;
+   }
+
    public String getString(int colInd) throws Exception
    {
       return getString(colInd, null);
@@ -210,6 +229,22 @@
       }
 
       return resultSet.getInt(colInd);
+   }
+
+   public long getLong(int colInd) throws Exception
+   {
+      return getLong(colInd, -1);
+   }
+
+   public long getLong(int colInd, long defValue) throws Exception
+   {
+      if (isInvalidColumn(colInd))
+      {
+         return defValue;
+      }
+
+      long value = resultSet.getLong(colInd);
+      return resultSet.wasNull() ? defValue : value;
    }
 
    public List<String> getColumnNames()
